A rectangle's collider does not end up where the rectangle is drawn. When it gets a new body, the body is created at the world origin with no turn, whatever position and angle are passed. The rectangle is still drawn at the given position, so the collider sits at the origin while the picture is elsewhere. Attaching to an existing body with an angle also drops that angle, both for the collider and for drawing. Colliders should honour the position and angle they are given, so that the maze walls collide where they appear.

When `attachToNewBody` runs, it builds a default `BodyDef` and creates the body from it, so the body sits at (0, 0) with angle 0. It then hands `position` and `angle` to `attachToBody`. There the position is only stored as `shapePosition`. The four corners are built around the body's origin with no offset, and `angle` is never read. The only place `shapePosition` has any effect is `draw`, which adds it to `body.getWorldCenter()`. The picture moves to the requested spot, but the polygon the physics world collides against stays at the origin. The requested angle is lost on both sides: the corners are not turned, and `draw` passes only `body.getAngle()`.

For a new body, the natural owner of a world position and angle is the body itself. `BodyDef` has a `position` vector and an `angle` field for that, so I set them before `world.createBody(def)`. I copy the position only when it is not null, which keeps the present meaning of a null position as "no offset". The shape then goes onto that body with a null position and an angle of 0.0f, because the body already carries both. Passing them again would move or turn the collider a second time.

I prefer this to offsetting the corners by the position and leaving the body at the origin. If the corners were offset, `setMassFromShapes` would move the centre of mass onto the shape whenever density is above zero, and `getWorldCenter` would already include the offset that `draw` adds once more. With density 0, as the rings use, the centre would stay at the body's origin. The drawn position would then depend on density. If instead the shape stays centred on the body, the symmetric rectangle keeps the centre of mass on the body's origin either way. `getWorldCenter()` then equals the body's position, `shapePosition` is zero, and `draw` lands on the requested point.

For `attachToBody` on an existing body, I turn the corners about the body's origin by `angle`, using the usual cos/sin rotation. I store the angle in a new `shapeAngle` field, and `draw` adds it to `body.getAngle()`. A rotation keeps orientation, so the corners stay counter-clockwise, which is what `createPolygonBox` is given today. The three-argument overloads pass 0.0f. That gives cos 1 and sin 0, so their corners come out exactly as they do now, and `shapeAngle` is 0. The offset passed to `attachToBody` keeps its present meaning as a drawing offset from the world centre. I leave that alone, because changing it would bring back the density-dependent centre problem above.

An example: take a rectangle with half sizes 1 and 0.5, and call `attachToNewBody(world, (3, 2), 1, π/2)`. Today the body is at (0, 0), the collider spans x from -1 to 1 and y from -0.5 to 0.5, and the picture is drawn at (3, 2) with angle 0. Afterwards the body is at (3, 2) with angle π/2. Its collider covers x from 2.5 to 3.5 and y from 1 to 3, and the picture is drawn at (3, 2) turned by π/2, so the two agree.

A second example: `attachToBody(body, null, 1, π/2)` today gives corners (-1, -0.5), (1, -0.5), (1, 0.5), (-1, 0.5) and draws unturned. Afterwards the corners are about (0.5, -1), (0.5, 1), (-0.5, 1), (-0.5, -1), still counter-clockwise, and the drawing turns by an extra π/2. Float cos(π/2) is not exactly zero, so the values are approximate.

Callers will notice one thing: the body returned by `attachToNewBody` and `getBody` now reports the requested position and angle instead of the origin. The angle is taken in radians, like Box2D's `getAngle`, which `draw` already hands straight to the rectangle. The header comment describes the turn as the body's angle alone, and the comment in `draw` does not mention the turn, so I update both.

A test should check the following. A new body created at (3, 2) has its world centre at (3, 2), for both density 0 and density 1. A nonzero angle shows up in the body's angle. `attachToBody` with an angle produces turned, counter-clockwise corners. The three-argument overloads build exactly the corners they build today.

@@ -2,6 +2,7 @@
  * Gives a GLRectangle a physics collider. Attaching builds a four-corner polygon from the
  * rectangle's half sizes, on a given or a new body, and sets that body's mass from it. draw then
  * places the rectangle at the body's world center plus the stored offset, turned by the body's
+ * angle plus the angle given to attachToBody. A new body is placed at the given position and
  * angle. An attach must come before draw, getBody or release, which all read the stored body and
  * shape.
  */
@@ -21,6 +22,8 @@
   IBody body;
   IShape shape;
   Vec2 shapePosition;
+  // Turn of the collider relative to the body, in radians; drawn on top of the body's angle.
+  float shapeAngle;
   private GLRectangle rect;
 
   public GameShapeRectangle(GLRectangle rect) {
@@ -29,9 +32,10 @@
 
   @Override
   public void draw() {
-    // Draw at the body's world center offset by the shape position
+    // Draw at the body's world center offset by the shape position, turned by the body's angle
+    // plus the angle the collider was built with.
     Vec2 p = body.getWorldCenter().add(shapePosition);
-    rect.draw(p.x, p.y, body.getAngle());
+    rect.draw(p.x, p.y, body.getAngle() + shapeAngle);
   }
 
   @Override
@@ -49,13 +53,22 @@
     // A null position means no offset from the body's center.
     shapePosition = (position == null) ? new Vec2(0, 0) : position;
     this.body = body;
-    // Counter-clockwise from the lower left corner.
+    shapeAngle = angle;
+    // Counter-clockwise from the lower left corner, before turning.
     Vec2[] corners = new Vec2[] {
         new Vec2(-rect.getHalfWidth(), -rect.getHalfHeight()),
         new Vec2(rect.getHalfWidth(), -rect.getHalfHeight()),
         new Vec2(rect.getHalfWidth(), rect.getHalfHeight()),
         new Vec2(-rect.getHalfWidth(), rect.getHalfHeight())
     };
+    // Turn the corners by the angle about the body's origin; a turn keeps the winding
+    // counter-clockwise.
+    float cos = (float) Math.cos(angle);
+    float sin = (float) Math.sin(angle);
+    for (int i = 0; i < corners.length; i++) {
+      Vec2 c = corners[i];
+      corners[i] = new Vec2(cos * c.x - sin * c.y, sin * c.x + cos * c.y);
+    }
     shape = body.createPolygonBox(corners, density);
     // With density 0 the body gets no mass and stays put, as the test's rings do.
     body.setMassFromShapes();
@@ -69,9 +82,16 @@
 
   @Override
   public IBody attachToNewBody(IWorld world, Vec2 position, float density, float angle) {
+    // The body itself goes to the position and angle, so the collider built around its origin
+    // lies where the rectangle is drawn.
     BodyDef def = new BodyDef();
+    if (position != null) {
+      def.position.set(position);
+    }
+    def.angle = angle;
     body = world.createBody(def);
-    attachToBody(body, position, density, angle);
+    // The shape sits on the body's origin unturned; the body already carries position and angle.
+    attachToBody(body, null, density, 0.0f);
     // Sets all sixteen category and mask bits, and group 0 adds no group rule.
     body.refilter(0xFFFF, 0xFFFF, 0);
     return body;
